Once a playback is being tracked, the owner of the tracker cannot end it, so analytics stay attached after viewing is over. Let callers end tracking without starting another playback, even while setup for one is still waiting, so sessions close when viewing does.

The tracker keeps the current adapter in videoAdapter, which is private, so code that holds a PlaybackAnalyticsTracker has no handle to destroy it. The player view model only calls trackNewPlayback, and that function begins tracking. Calling it again is no way to stop either: when pluginProvider returns null, it returns and any previous adapter stays attached. I want a public stopTracking that destroys the adapter and clears the field. Passing a null asset to trackNewPlayback could have been given that meaning, but the parameter is already nullable, so redefining it could change what an existing caller gets.

Destroying the adapter is not sufficient on its own. trackNewPlayback suspends on first() while it reads the PlaybackPreferences, and the view model starts it inside launch. If the viewer leaves during that wait, stopTracking finds no new adapter yet, and the resumed setup would then go on and probably attach one to a player nobody is watching. I could leave it to callers to cancel the coroutine, but then a stop would only be reliable for callers who remember to do so. Instead I count stops in stopCount, remember the value before the read, and return after it if the value has moved. A boolean flag would need resetting by the next playback, and that reset could revive an older setup that is still waiting.

For example, suppose stopCount is 0 when a setup begins waiting and the screen closes before the preferences arrive. Under the present lines nothing can signal this, and the code continues to the global analytics options. With the new lines, stopTracking raises stopCount to 1, the resumed setup compares 1 with its remembered 0, and it returns before touching those options. A playback begun after the stop remembers 1, still finds 1, and proceeds normally.

Calling stopTracking with no adapter only raises the counter, so repeated calls are harmless. If destroy() throws, I log the failure and still clear the field, because an analytics error should not disturb the caller's teardown. The counter is a plain Int like the other mutable state, which assumes that calls come from one thread, probably the main one; that should be checked. Existing calls behave as before until someone calls stopTracking, and wiring it into the view model is separate work. Tests should pin down a stop after setup, a stop during the preferences read, and a new playback after a stop.

@@ -43,10 +43,25 @@
     val pluginProvider: () -> NpawPlugin? = NpawPluginProvider::getInstance
     // Holds the current NPAW video tracking adapter instance.
     private var videoAdapter: VideoAdapter? = null
+    // Counts stopTracking calls, so that a setup still in progress can tell it was stopped.
+    private var stopCount = 0
 
     init {
         // Registered once per tracker instance, when it is constructed.
         player.on(PlayEvent::class, DispatchLambda(this, 9)::invoke)
+    }
+
+    /**
+     * Ends tracking of the current playback, including one whose setup is still in progress.
+     */
+    fun stopTracking() {
+        stopCount++
+        try {
+            videoAdapter?.destroy()
+        } catch (t: Throwable) {
+            Timber.tag("runCatchingWithLog").e(t, "Error: %s", t.message)
+        }
+        videoAdapter = null
     }
 
     /**
@@ -59,8 +74,12 @@
             // With no plugin, any previous adapter stays attached and unchanged.
             val npawPlugin = pluginProvider() ?: return
 
+            val stopCountAtStart = stopCount
+
             // Current playback preferences, read once for this playback.
             val subscription = ((services.target as MultiDelegate).value as Flow<*>).first() as PlaybackPreferences
+            // stopTracking was called during the wait for the preferences.
+            if (stopCount != stopCountAtStart) return
 
             // Global analytics options
             val options = npawPlugin.analyticsOptions.apply {
